Time that is not racing still counts as racing in two ways. A sprint boost runs on the wall clock, so pausing during a boost quietly uses it up: the player paid for an item and loses part of it. A race resumed from outside the drawing thread is also a problem. If a pay handler resumes it while frames have been stopped, the next frame's step covers the whole gap, and the car jumps forward along the track. Only time actually spent racing should move the car or spend a boost, and a boost should give its full advertised gain.

Today onDrawFrame measures the step as the difference between the current wall time and the previous frame's currentTime. It then calls move(seconds) whenever state is 1. The old comment claims that time spent counting down or paused never moves the car. That holds only if every state change happens on the drawing thread, or frames keep running through the whole pause.

They do not. changeState is public and static, and the pay result handler calls changeState(1) from its own side. MainActivity pauses the race when the app goes to the background. Suppose the pay flow probably takes the screen away long enough that no frames are drawn, and the handler switches to state 1 before drawing resumes. Then the first frame back finds state 1 and a step covering the whole absence. With a totalDuration of 60 seconds, a 30-second purchase moves the car half a lap in one frame. A longer one can finish the race outright, since move counts laps from trackTime.

The boost has the same root cause. useItem sets car.nextTriggerTime to currentTime plus BOOST_TIME, and move compares nextTriggerTime with currentTime every frame. Nothing stops that window from running while the race is paused. Take a sprint used 1000 ms before a 10-second pause. The window expires during the pause, and after RESUME the car runs at normal speed. It gains 0.5 seconds of track time instead of the 1.5 the BOOST_TIME comment promises.

The same comparison has a smaller flaw. A frame counts as boosted or not as a whole. Take a 50 ms frame with 20 ms of boost left. The current lines add 0.05 times 1.5, which is 0.075 seconds. Only 0.06 is earned: 0.05 plus half of 0.02. Over a boost, the error depends on where frames happen to fall relative to the end.

I want one rule behind all three: the race advances only by time spent in state 1. For the step, I record the wall time of every changeState in a static field. onDrawFrame then measures from the later of the previous frame and that moment, clamped at zero. The clamp matters because changeState can run on another thread and stamp a time slightly after the now the frame already read. A resume that lands between two frames far apart now moves the car only from the moment of the resume. The countdown frame that calls start() still moves it by that frame's step, which was measured before start() ran.

A cap on the step is the obvious alternative, something like "never more than a tenth of a second". It would hide the jump, but it would still hand out up to the cap for time that was not racing. It would also distort honest slow frames on a weak device, so I prefer the exact rule.

For the boost, I keep nextTriggerTime as the single source of truth. MathUtils also reads nextTriggerTime against GameClock.currentTime, probably to show the boost effect. So I do not introduce a parallel counter. Instead, changeState stores the milliseconds still owed when the state leaves 1, and pushes nextTriggerTime forward by that amount when the state returns to 1. Shifting nextTriggerTime on every paused frame would be the other route suggested by the code. But it depends on frames running during the pause, and that is exactly what fails in the pay case. Handling it in changeState uses the wall time at the moment of the transition, whichever thread makes it.

The transitions need care. I read whether the old state was 1 before assigning the new one, so a repeated changeState(1) leaves the boost alone. Leaving 1 for any other state stores max(0, nextTriggerTime minus now). I cast that to long so it works whatever numeric type the field has. Entering 1 restores only when something is owed, so start() coming from the countdown leaves a fresh car alone. State 0 clears the owed amount after the boost handling. Without that, a race quit while paused mid-boost would give the next race a free boost when its countdown ends. car can still be null when a pay handler calls changeState before any race was built, so both branches check for it.

The finish also leaves state 1, so it stores whatever boost remains. Nothing restores that after a normal finish, and the next enter clears it through state 0. During a pause the visual effect that MathUtils probably ties to nextTriggerTime may lapse, and it returns with the remainder on resume. That seems acceptable: the car is not moving then anyway.

In move, the boosted share of the step is the overlap of the frame with the time before nextTriggerTime. The frame covers the seconds up to currentTime, so the overlap is (nextTriggerTime minus currentTime) in seconds plus the step, clamped between zero and the step. trackTime then grows by the step plus half of that overlap. I subtract the two long times before dividing by 1000F. Doing the arithmetic on raw epoch milliseconds in float would lose whole seconds of precision.

Two worked cases with the new lines. A sprint used, 1000 ms raced, a 10-second pause and a resume leaves 2000 ms owed. nextTriggerTime becomes the resume time plus 2000, and the boost gains its full 1.5 seconds over the 3000 racing milliseconds. The 50 ms frame with 20 ms left adds exactly 0.06 seconds.

Using a sprint during a boost still restarts the window rather than extending it, so that comment in useItem stays true. The BOOST_TIME comment has to say that the length is in racing milliseconds. The onDrawFrame and move comments have to describe the new step and the partial-frame boost. The remark in leave about what state 0 resets should mention the owed boost. changeState keeps its signature and keeps calling updateTimer for every state but 0, so PayResultHandler, pause() and the GameTimer code behave as before.

A test should pin three things. First, pause 1000 ms into a boost, wait, call changeState(1), and check that nextTriggerTime lies about 2000 ms after the resume. Second, call changeState(1) from state 5 after a long gap and check that the next frame moves the car by almost nothing. Third, leave a race with boost owed, enter another, reach state 1, and check that no boost is active.

@@ -98,11 +98,24 @@
 	 * since then.
 	 */
 	static long countdownStart;
+	/**
+	 * Boost milliseconds still owed when the race stopped running: changeState stores what is left
+	 * before nextTriggerTime on leaving state 1 and puts it back on returning, so a pause does not
+	 * spend the boost. State 0 clears it, so nothing carries into the next race.
+	 */
+	static long boostLeft;
+	/**
+	 * The wall time of the last changeState. onDrawFrame measures the step from this or from the
+	 * previous frame, whichever is later, so time before the race last started or resumed never
+	 * moves the car, even when the state changes between two frames far apart.
+	 */
+	static long stateChangedAt;
 	/** followCar 的摄影机偏移：左移、上移、前移（负为后）、滚转 */
 	static final float[] CAMERA = { 0F, -MathUtils.cameraOffsetY, -MathUtils.cameraDistance, MathUtils.initialAngle };
 	/**
-	 * Boost length in clock milliseconds. At 1.5 times speed, one boost gains 1.5 seconds of track
-	 * time.
+	 * Boost length in racing milliseconds: time paused or finished does not use it up, and a frame
+	 * only counts the part of its step that falls before nextTriggerTime. At 1.5 times speed, one
+	 * boost gains 1.5 seconds of track time.
 	 */
 	static final int BOOST_TIME = 3000;
 	/**
@@ -140,7 +153,7 @@
 	/** 回到菜单 */
 	public static void leave() {
 		// Controls and every offer flag are cleared so none carries into the next race; state 0
-		// also zeroes the timer.
+		// also zeroes the timer and any boost still owed.
 		controlEnabled = tiltEnabled = 0;
 		showItemOffer = newbieOfferActive = gameOverOfferActive = giftDialogVisible = hairTrialActive = false;
 		changeState(0);
@@ -152,12 +165,27 @@
 		return state;
 	}
 
-	/** 0 重新计时；其他状态立刻记下计时（暂停开始或结束） */
+	/** 0 重新计时；其他状态立刻记下计时（暂停开始或结束）。离开比赛时留下剩余冲刺，回到比赛时补上 */
 	public static void changeState(int newState) {
+		// The old state is read first so leaving or re-entering the race can be told apart from
+		// a repeat of the same state. This may run outside the drawing thread, so it uses the wall
+		// time rather than the last frame's currentTime.
+		long now = System.currentTimeMillis();
+		boolean wasRacing = state == 1;
+		stateChangedAt = now;
 		state = newState;
+		// car is null when a pay handler changes state before any race was built.
+		if (car != null && wasRacing && newState != 1) {
+			// Example: paused 1000 ms into a 3000 ms boost leaves 2000 ms owed.
+			boostLeft = Math.max(0L, (long) (car.nextTriggerTime - now));
+		} else if (car != null && !wasRacing && newState == 1 && boostLeft > 0L) {
+			car.nextTriggerTime = now + boostLeft;
+			boostLeft = 0L;
+		}
 		if (newState == 0) {
 			playStartTime = 0L;
 			elapsedTime = 0L;
+			boostLeft = 0L;
 		} else {
 			updateTimer();
 		}
@@ -300,9 +328,11 @@
 
 	public void onDrawFrame(GL10 gl) {
 		long now = System.currentTimeMillis();
-		// The step is measured in every state but only move uses it, so time spent counting down
-		// or paused never moves the car.
-		float seconds = (now - currentTime) / 1000F;
+		// The step runs from the previous frame or the last state change, whichever is later, and
+		// only move uses it. So time spent counting down, paused or away from the screen never
+		// moves the car, even when a pay handler resumes the race between two frames far apart.
+		// A change stamped after now, from another thread or from start() below, gives 0.
+		float seconds = Math.max(0L, now - Math.max(currentTime, stateChangedAt)) / 1000F;
 		currentTime = now;
 		frameBuffer.clear(GameState.BACKGROUND);
 		// build sets countdownStart from the currentTime just stored, so the countdown starts on
@@ -392,8 +422,11 @@
 
 	/** 沿赛道前进（冲刺时快一半），按转向横移，跑完最后一圈就结束 */
 	static void move(float seconds) {
-		// While nextTriggerTime is ahead of the clock, track time runs 1.5 times as fast.
-		trackTime += seconds * (car.nextTriggerTime > currentTime ? 1.5F : 1F);
+		// Only the part of the step before nextTriggerTime runs 1.5 times as fast. The step covers
+		// the seconds up to currentTime, so a 0.05-second frame with 20 ms of boost left adds 0.05
+		// plus 0.5 times 0.02. The long times are subtracted before the division to stay exact.
+		float boosted = Math.max(0F, Math.min(seconds, (car.nextTriggerTime - currentTime) / 1000F + seconds));
+		trackTime += seconds + boosted * 0.5F;
 		// The lane changes at steer times manipulation per second, doubled on hard tilt, and is
 		// clamped to plus or minus laneOffset. For example, steer 1, hard tilt, manipulation 3 and
 		// a 0.05-second frame add 0.3.
